An audio device always talks over Wi-Fi whenever it is on Wi-Fi, even when a Bluetooth MAC is known and Bluetooth would work. Callers have no way to send the input-port check, input discovery or battery request over Bluetooth in that case, for example while the Wi-Fi side is unreliable or during setup.

Callers should be able to say, per device, that Bluetooth is preferred. Bluetooth should then be used whenever a MAC is known, with Wi-Fi still used when it is not. The default must stay exactly as today. The preference should survive copying a device but must not change saved data.

Each of the three request methods in this class, checkInputPortState, discoverInputs and getBatteryState, has the same shape. If isOnWifi() is true it goes through GarraliaDeviceApi over HTTP. Otherwise, if getBluetoothMac() is not empty, it queues a BLERequest. If neither holds, it fails the callback at once. The order is fixed in the if/else-if chain itself, so Wi-Fi always wins when both transports are available. Nothing on the device lets a caller change that.

The need is simple: a caller that knows Bluetooth is the better path for a given speaker cannot ask for it. The Bluetooth branch only runs when isOnWifi() is false. The fix is a per-device preference that changes which branch is taken when both are possible, and nothing else.

I keep the existing chains and change only the condition that picks Wi-Fi. A private helper, shouldUseWifi, returns false when the device is not on Wi-Fi. It also returns false when Bluetooth is preferred and a MAC is known. In every other case it returns true. Each of the three methods tests shouldUseWifi() where it tested isOnWifi().

The else-if branches stay untouched. When shouldUseWifi() is false because of the preference, the MAC is by definition non-empty, so the Bluetooth branch is taken. When shouldUseWifi() is false because the device is off Wi-Fi, the old logic applies unchanged: Bluetooth if a MAC exists, otherwise the immediate failure. The ordering logic stays in one place, and the three methods stay parallel.

I considered two alternatives. The first is a transport parameter on each request method. That would change the signatures of public methods like getBatteryState, which callers already invoke with a callback and an endpoint, and it would spread the choice across every call site. The second is an enum of transports. That is more than the single yes/no choice the code needs, because there are only two transports and Wi-Fi stays the fallback regardless.

A boolean field with a setter and a getter is the smallest thing that expresses the choice. Its default of false keeps every current caller on today's path. A speaker created with new AudioDevice() and asked for its battery state behaves exactly as now.

The field is marked transient. GarraliaDevice is probably persisted or serialized somewhere, given updateFromPersisted. Adding a plain instance field could shift a serialized form that saved data depends on, and transient keeps it out of both Java serialization and the usual JSON mappers. The catch is that updateFromPersisted does not know the preference, so the copy constructor would silently drop it. The device manager creates copies with new AudioDevice(device), so I copy the field there, but only when the source is itself an AudioDevice. A plain GarraliaDevice has no such preference, and the copy keeps the default.

confirmPin is left alone. It has a single path through confirmSystemPIN, which takes the UUID and auth token rather than choosing a transport. The header comment currently states that Wi-Fi is always tried first, which becomes false. I rewrite that sentence to describe the preference and to say that confirmPin ignores it. The checkInputPortState javadoc gains a sentence for the same reason. Its claim that it reports false at once with neither Wi-Fi nor a MAC still holds.

Here is a concrete case: a device that is on Wi-Fi and has a known MAC. Today checkInputPortState("HDMI-1", cb) calls requestInputPortState with the auth token and host address. With the preference set to true, it instead builds a BLERequest with a null identifier, GET, "dynamic", the path "HDMI-1" and no body, and queues it. With the preference false, the call is identical to today.

For getBatteryState on the same device with the preference on, the path becomes endpoint.getPath() rather than the full URL from VZRestEndpoint.buildEndpointUrl. The 4000 ms, single-retry policy is no longer applied, because it only exists on the Wi-Fi branch. A caller that turns the preference on gets no signal of this, so I mention it in the setter's intent. For discoverInputs, the request carries the "discover_inputs_" identifier and priority 4 rather than going through requestFullDataSettings with the serial number.

There are a few edge cases to settle. With the preference on but an empty MAC, shouldUseWifi() returns true whenever isOnWifi() is true, so Wi-Fi is used and nothing fails that would have worked. With the device off Wi-Fi and no MAC, the result is unchanged: false for the input-port check, discoverInputsComplete(false), and onError(null) for the battery.

One interaction deserves a check. getInputPortStateHandler only clears the connection type on a Bluetooth-disconnected error while isOnBluetooth() is true. A device that is nominally on Wi-Fi but sending over Bluetooth by preference probably won't have that reset. It then falls through to the hasConnectionValueChanged check and reports false, as any error does. I leave that as it is, because changing it would alter connection-state behaviour beyond this request.

Tests should pin down five things. First, with the default preference, a Wi-Fi device with a MAC still sends the battery request over Wi-Fi. Second, with the preference on and both transports available, a BLERequest is queued with endpoint.getPath(). Third, with the preference on and no MAC, Wi-Fi is used. Fourth, with neither transport, the callback gets onError(null). Finally, new AudioDevice(original) keeps the flag when original is an AudioDevice, and the existing battery test built on new AudioDevice() needs no change.

@@ -1,7 +1,10 @@
 /*
  * Talks to an audio device either through GarraliaDeviceApi HTTP calls when on Wi-Fi, or by
  * queuing BLERequests when a Bluetooth MAC is known. Each request method tries the transports in
- * the same order: Wi-Fi first, then Bluetooth, and otherwise it fails the callback at once. Each
+ * the same order: Wi-Fi first, then Bluetooth, and otherwise it fails the callback at once. When
+ * Bluetooth is preferred through setPreferBluetooth and a Bluetooth MAC is known, Bluetooth is
+ * used even while on Wi-Fi; Wi-Fi stays the fallback when no MAC is known. confirmPin has a single
+ * path and ignores the preference. Each
  * one passes a ResponseListener, built by a matching private factory method, that turns the
  * response into the caller's callback. The input-port handler also rechecks the connection state
  * and posts UpdateConnectionStatusEvent. confirmPin shows a PIN dialog whose submit button sends
@@ -46,6 +49,12 @@
 public class AudioDevice extends GarraliaDevice {
     private static String TAG = AudioDevice.class.getName();
 
+    /**
+     * When true, requests go over Bluetooth whenever a Bluetooth MAC is known, even while the
+     * device is on Wi-Fi. Held only in memory, so it is neither persisted nor serialized.
+     */
+    private transient boolean preferBluetooth = false;
+
     public AudioDevice() {
         // Every constructor sets this same type label.
         deviceType = "SmartCast Audio";
@@ -65,6 +74,11 @@
         deviceType = "SmartCast Audio";
         // Copies state from an existing device rather than passing it to a super constructor.
         updateFromPersisted(device);
+        // The transport preference is not part of the persisted state, so it is carried over here
+        // when the source is itself an audio device.
+        if (device instanceof AudioDevice) {
+            preferBluetooth = ((AudioDevice) device).preferBluetooth;
+        }
     }
 
 
@@ -75,11 +89,39 @@
     }
 
     /**
+     * Sets whether requests should go over Bluetooth rather than Wi-Fi when both are available.
+     * With no Bluetooth MAC known, Wi-Fi is still used regardless of this setting. Note that the
+     * Wi-Fi-only retry policy of getBatteryState does not apply to Bluetooth requests.
+     */
+    public void setPreferBluetooth(boolean preferBluetooth) {
+        this.preferBluetooth = preferBluetooth;
+    }
+
+    /**
+     * Returns whether Bluetooth is preferred over Wi-Fi when both are available.
+     */
+    public boolean isPreferBluetooth() {
+        return preferBluetooth;
+    }
+
+    /**
+     * Decides whether a request goes over Wi-Fi. Wi-Fi is chosen when the device is on Wi-Fi,
+     * unless Bluetooth is preferred and a Bluetooth MAC is known.
+     */
+    private boolean shouldUseWifi() {
+        if (!isOnWifi()) {
+            return false;
+        }
+        return !preferBluetooth || TextUtils.isEmpty(getBluetoothMac());
+    }
+
+    /**
      * Asks whether the given input port has CEC available and reports the answer as a boolean.
-     * With neither Wi-Fi nor a Bluetooth MAC, it reports false at once.
+     * With neither Wi-Fi nor a Bluetooth MAC, it reports false at once. When Bluetooth is
+     * preferred and a MAC is known, the Bluetooth path is taken even while on Wi-Fi.
      */
     private void checkInputPortState(String inputPort, final ResultCallback2<Boolean> callback) {
-        if (isOnWifi()) {
+        if (shouldUseWifi()) {
             GarraliaDeviceApi.getInstance().requestInputPortState(getAuthToken(), getHostAddress(), inputPort, getInputPortStateHandler(callback));
         } else if (!TextUtils.isEmpty(getBluetoothMac())) {
             // Passes null where discoverInputs passes a request identifier, and sends the port
@@ -235,7 +277,8 @@
         // Both transports use the same menu-tree path; Wi-Fi also sends the serial number and
         // host.
         String inputRequestPath = buildDynamicMenuTreeEndpointFor(VZRestEndpoint.G_DISCOVER_INPUTS);
-        if (isOnWifi()) {
+        // Wi-Fi is skipped in favour of Bluetooth when that is preferred and a MAC is known.
+        if (shouldUseWifi()) {
             GarraliaDeviceApi.getInstance().requestFullDataSettings(getSerialNumber(), getAuthToken(), getHostAddress(), inputRequestPath, getDiscoverInputsHandler(callback));
         } else if (!TextUtils.isEmpty(getBluetoothMac())) {
             // The identifier ties this BLE request to this device's MAC.
@@ -281,7 +324,8 @@
         // Wi-Fi needs a full URL built from the host, while BLE takes only the path.
         String batteryStateRequestPath;
 
-        if (isOnWifi()) {
+        // Wi-Fi is skipped in favour of Bluetooth when that is preferred and a MAC is known.
+        if (shouldUseWifi()) {
             batteryStateRequestPath = VZRestEndpoint.buildEndpointUrl(getHostAddress(), endpoint);
             Request request = GarraliaDeviceApi.getDynamicRequest(getAuthToken(), batteryStateRequestPath, getBatteryHandler(callback));
 
